The firmware update screen checks the device connection once and then trusts it. If the device disconnects while the server version is being fetched, the screen still ends up showing version information, and if it disconnects during the firmware download, the upgrade is still started. In both cases the screen should show its not-connected state, and no upgrade should start, so users are not misled.

The connection is tested in updateUi before anything else happens, and that answer is then trusted across two waits. When bleOsNetVer is 0 and newOsPath is empty, osNewVer goes off to get the server version, and its callback runs updateNewOsView with no second look at the link. In the update flow, once the download returns a non-empty file, the code goes straight on to osByteArray and BleCmd.verUpgrade, again without asking whether the device is still there. Both waits depend on the network, so the link can easily drop before either one ends.

Take a device that is connected when the screen opens, with bleOsNetVer at 0 and an empty path, and that goes out of range before the server answers. Today the callback calls updateNewOsView, so a version panel is chosen for a device that is gone. With the change, Ble.isConn returns false inside the callback and the not-connected panel appears, with the other two hidden. Likewise, if the link drops midway through a download that succeeds, today verUpgrade is called with the full byte array while the loading overlay is still up. After the change the overlay closes, the not-connected panel is shown, and verUpgrade is never reached.

I considered putting the check inside updateNewOsView, but its other call in updateUi comes right after a successful check, and Ble.isConn is used from a coroutine there, so I prefer to keep it in one. The osNewVer callback therefore launches on lifecycleScope before asking; this also means a late answer does not touch the views once the activity's scope is cancelled. Relying on a SyncBleUi event to correct the panel is weaker: one probably arrives on a disconnect, but a server answer landing after it would overwrite the right panel with a version panel.

The three visibility assignments for the not-connected state now have three users, so they move into a small private function, and the local binding in updateUi goes away with them. I read the bound address afresh at each check, just as the first check does. On a drop during download I add no toast, because the panel itself says what is wrong, and I leave newOsPath alone so a later attempt still has something to fetch. The check sits after the empty-file test, so a failed download behaves as it does now. A drop after verUpgrade has started is a separate matter that stays with its own callbacks.

Opening the screen is untouched, so SettingActivity's call to go() works as before. Tests should hold the osNewVer callback back, flip the connection to false, release it, and expect only the not-connected panel; a twin case that stays connected should still reach updateNewOsView. For the download, a drop before it returns should leave verUpgrade uncalled and the overlay closed. Since the callback now launches a coroutine, such tests probably need to let the main dispatcher settle before asserting.

@@ -72,8 +72,6 @@
     }
 
     private fun updateUi(){
-        val binding = mBinding
-
         lifecycleScope.launch {
             if (Ble.isConn(SpBleData.user_Bind_Ble_Address)) {
                 // Without a tc-q2 device name or a known hardware version there is nothing to check
@@ -83,21 +81,33 @@
                     return@launch
 
                 // A server version of 0 together with an empty path means nothing has been fetched
-                // yet, so osNewVer is called with the hardware version and updateNewOsView runs in
-                // its callback; otherwise the cached values are used directly.
+                // yet, so osNewVer is called with the hardware version. The device can disconnect
+                // during that request, so the callback checks the connection again before it picks
+                // a panel; otherwise the cached values are used directly.
                 if (App.app.bleOsNetVer == 0 && App.app.newOsPath.isNullOrEmpty()) {
                     mViewModel.osNewVer(App.app.bleHardwareVer) {
-                        updateNewOsView()
+                        lifecycleScope.launch {
+                            if (Ble.isConn(SpBleData.user_Bind_Ble_Address)) {
+                                updateNewOsView()
+                            }else {
+                                showNoConnView()
+                            }
+                        }
                     }
                 }else {
                     updateNewOsView()
                 }
             }else {
-                binding.bleNoConn.visibility = View.VISIBLE
-                binding.bleNoNewOs.visibility = View.GONE
-                binding.bleNewOs.visibility = View.GONE
-            }
-        }
+                showNoConnView()
+            }
+        }
+    }
+
+    private fun showNoConnView() {
+        val binding = mBinding
+        binding.bleNoConn.visibility = View.VISIBLE
+        binding.bleNoNewOs.visibility = View.GONE
+        binding.bleNewOs.visibility = View.GONE
     }
 
     private fun updateNewOsView() {
@@ -158,6 +168,13 @@
             // A failed download only closes the overlay and shows no message.
             if (osFile.isNullOrEmpty()) {
                 LoadingUtils.closeLoading()
+                return@launch
+            }
+            // The device can disconnect while the file downloads. newOsPath is kept, so the update
+            // can be tried again later.
+            if (!Ble.isConn(SpBleData.user_Bind_Ble_Address)) {
+                LoadingUtils.closeLoading()
+                showNoConnView()
                 return@launch
             }
             val byteArray = osByteArray(osFile)
